The AID, CAPK, IC AID and RF AID stores can only be added to or wiped completely. Removing one entry means clearing the whole store and adding back every other entry by hand. Callers also have to know which of the two device paths they are on to do this correctly.

I want a way to remove a single parameter entry from each of the four stores. It should work the same on both device kinds and report whether anything was removed. Without this, a single outdated key or application ID forces a full reload of terminal parameters.

Today each of the four parameter kinds has an add, a clear and a get method. On the P20L interface, add sends `GPMethods.str2bytes(param)` through a dedicated setter such as `setAIDParam`. Clear calls the matching `clearAIDParam`, and get returns the service's `ByteArray` list. On the v30 interface the store is a text file under /data/system. Add appends `param + "\n"` to it. Clear writes an empty string with append false. Get splits the file on "\n" and converts each line with `str2bytes`.

Nothing in between lets a caller take one entry out. A terminal that has to retire one CAPK or drop one contactless AID must read everything back, clear the store and add each survivor again. The caller has to get the details right on each path. On v30 it would have to rebuild the exact text; on P20L it would have to feed raw bytes back into the setter.

The class already exists to hide the difference between the two services, so single-entry removal belongs here. I am adding `removeAid`, `removeCapk`, `removeIcAid` and `removeRfAid`. Each takes the same string form that the add method takes and returns a boolean. The boolean is true when at least one entry matched and was removed, and false when nothing matched, no handle is set, or a `RemoteException` occurred. A boolean matches what the other yes/no operations here return, such as `deleteSystemFile` and `setProperties`.

The P20L service has no single-entry delete. The only way through it is read, clear and re-add. I read the list with the existing getter (`getAIDParam`, `getCAPKParam`, `getICAIDParam`, `getRFAIDParam`). I split it into entries that equal the target bytes and entries that do not. Only if something matched do I call the clear method and then the setter once per kept entry, in their original order. When nothing matches, the store is not touched at all, so a remove of an absent entry is cheap and harmless.

The entries come back as `byte[]`, so comparison has to be by content. `java.util.Arrays.equals` does that, and that is why the change adds the `Arrays` import. The target is `GPMethods.str2bytes(param)`, the same conversion add uses. An entry added through `addAid` therefore compares equal to the bytes of the same string passed to `removeAid`. That holds probably, assuming the service hands back exactly what it was given. The get methods already rely on that assumption.

The splitting step is identical for all four P20L kinds. I put it in one private helper, `keepOthers`, that takes the `ByteArray`, the param and an output list. It returns whether anything matched. The helper treats a null `ByteArray`, or a null list inside it, as "nothing to remove", which mirrors the `data != null` check in the getters. The clear-and-re-add calls stay in each public method because each kind has its own pair of remote calls. An extra abstraction just to pick between four method names would cost more than it saves.

On v30 I rewrite the file instead of using clear plus repeated `writeFile` appends, because one write is both simpler and closer to atomic. The shared private helper `removeLine` reads the path with `readFile`. It returns false for empty text, matching the `TextUtils.isEmpty` guard in the getters. It splits on "\n" exactly as the getters do and keeps every line whose `str2bytes` value differs from the target. It writes the kept lines back with a trailing "\n" each and append false. It writes only when something matched and returns the result of `writeFile`.

I compare the v30 lines by bytes rather than by string equality on purpose. That way both device kinds decide "same entry" by the same rule. Two spellings that convert to the same bytes are treated alike on both paths, and the outcome does not depend on which model the terminal reports.

Some edge cases follow from using `split`. Trailing empty strings are dropped, so a file ending in "\n" is rebuilt with exactly one "\n" after the last kept line. That is the shape add produces anyway. A blank line in the middle becomes an empty string. Its bytes only equal the target if the param itself converts to nothing, so such lines are normally kept and written back as blank lines. `getAids` then still sees them exactly as it did before. Duplicates are all removed: `addAid` never checks for an existing entry, so the same AID can be present twice, and a remove that left one copy behind would surprise the caller.

For example, suppose aid.txt on v30 holds "A0000000031010\nA0000000041010\n" and I call `removeAid("A0000000041010")`. The second line matches, the file is rewritten as "A0000000031010\n", the method returns the `writeFile` result, and `getAids` afterwards yields one entry. With today's code the only route is `clearAIDParam` followed by `addAid("A0000000031010")`. That is two remote calls done by the caller, and it needs the caller to already know the remaining contents. On P20L with the same two entries, the same call reads both back, clears, re-adds the first and returns true. `removeAid("A0000000051010")` on either path matches nothing, writes nothing and returns false.

If both handles are set, which `initPosService` allows after calls with both model kinds, the method works on both stores and ORs the results. That follows the pattern of the void methods here, which act on every handle that is set. A null param is not supported. It would reach `str2bytes` and probably throw, much as `deleteSystemFile` does with a null path, and I keep the catch limited to `RemoteException` like the rest of the class.

The clear-and-re-add on P20L is not atomic. A `RemoteException` after the clear leaves the store holding only what was re-added so far, and the method then returns false because `removed` is only set after the loop. I accept that because the service offers nothing better. The caller can check with the getter afterwards. I note this in the doc comment so it is not a hidden surprise. The file header now mentions removal next to the description of the two storage paths, so that comment stays accurate.

Nothing existing changes behaviour: the add, clear and get methods keep their bodies, and the new methods are additions, so callers that only cancel or transceive are untouched. A test should cover several cases on a fake v30 service: removing a middle entry, removing a duplicated entry, removing from an empty file and removing an absent entry. The last two must not call `writeFile`. On a fake P20L service, a test should check that no clear happens when nothing matches, and that kept entries are re-added in their original order when something does. It should also check that `getAids` after a removal returns exactly the remaining entries on both paths.

@@ -5,8 +5,10 @@
  * and returns null, false or an empty list. Void methods call every handle that is set, while
  * value-returning methods return from mPosService first when it is set. AID, CAPK, IC AID and RF
  * AID parameters take two paths: the P20L service gets them as bytes through dedicated calls, and
- * the v30 service keeps them as newline-separated lines in text files under /data/system. A
- * RemoteException is printed and turned into the method's fallback value.
+ * the v30 service keeps them as newline-separated lines in text files under /data/system. Single
+ * entries can be removed on both paths: P20L reads the list back, clears it and re-adds the rest,
+ * v30 rewrites the file without the matching lines. A RemoteException is printed and turned into
+ * the method's fallback value.
  */
 package com.cylalix.smartpos.support.posservice;
 
@@ -28,6 +30,7 @@
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -185,6 +188,34 @@
     }
 
     /**
+     * Removes every stored AID whose bytes equal str2bytes(param) and keeps the others in order.
+     * P20L has no single-entry delete, so the list is read, cleared and the kept entries are set
+     * again; a RemoteException after the clear leaves only what was re-added. v30 rewrites aid.txt
+     * without the matching lines. Returns true when at least one entry was removed.
+     */
+    public boolean removeAid(String param) {
+        boolean removed = false;
+        try {
+            if (mPosService != null) {
+                List<byte[]> kept = new ArrayList<>();
+                if (keepOthers(mPosService.getAIDParam(), param, kept)) {
+                    mPosService.clearAIDParam();
+                    for (byte[] entry : kept) {
+                        mPosService.setAIDParam(entry);
+                    }
+                    removed = true;
+                }
+            }
+            if (mPosServiceV30 != null) {
+                removed |= removeLine("/data/system/aid.txt", param);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Clears capk.txt the same way clearAIDParam clears aid.txt.
      */
     public void clearCAPKParam() {
@@ -201,6 +232,31 @@
     }
 
     /**
+     * Same two paths as removeAid, using the CAPK calls on P20L and capk.txt on v30.
+     */
+    public boolean removeCapk(String param) {
+        boolean removed = false;
+        try {
+            if (mPosService != null) {
+                List<byte[]> kept = new ArrayList<>();
+                if (keepOthers(mPosService.getCAPKParam(), param, kept)) {
+                    mPosService.clearCAPKParam();
+                    for (byte[] entry : kept) {
+                        mPosService.setCAPKParam(entry);
+                    }
+                    removed = true;
+                }
+            }
+            if (mPosServiceV30 != null) {
+                removed |= removeLine("/data/system/capk.txt", param);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Clears ic_aid.txt the same way clearAIDParam clears aid.txt.
      */
     public void clearIcAIDParam() {
@@ -217,6 +273,31 @@
     }
 
     /**
+     * Same two paths as removeAid, using the IC AID calls on P20L and ic_aid.txt on v30.
+     */
+    public boolean removeIcAid(String param) {
+        boolean removed = false;
+        try {
+            if (mPosService != null) {
+                List<byte[]> kept = new ArrayList<>();
+                if (keepOthers(mPosService.getICAIDParam(), param, kept)) {
+                    mPosService.clearICAIDParam();
+                    for (byte[] entry : kept) {
+                        mPosService.setICAIDParam(entry);
+                    }
+                    removed = true;
+                }
+            }
+            if (mPosServiceV30 != null) {
+                removed |= removeLine("/data/system/ic_aid.txt", param);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Clears rf_aid.txt the same way clearAIDParam clears aid.txt.
      */
     public void clearRfAIDParam() {
@@ -230,6 +311,31 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same two paths as removeAid, using the RF AID calls on P20L and rf_aid.txt on v30.
+     */
+    public boolean removeRfAid(String param) {
+        boolean removed = false;
+        try {
+            if (mPosService != null) {
+                List<byte[]> kept = new ArrayList<>();
+                if (keepOthers(mPosService.getRFAIDParam(), param, kept)) {
+                    mPosService.clearRFAIDParam();
+                    for (byte[] entry : kept) {
+                        mPosService.setRFAIDParam(entry);
+                    }
+                    removed = true;
+                }
+            }
+            if (mPosServiceV30 != null) {
+                removed |= removeLine("/data/system/rf_aid.txt", param);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -397,6 +503,26 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Copies every entry of data whose bytes differ from str2bytes(param) into kept, in order, and
+     * reports whether any entry matched. A null ByteArray or list counts as nothing to remove.
+     */
+    private boolean keepOthers(ByteArray data, String param, List<byte[]> kept) {
+        if (data == null || data.getByteArray() == null) {
+            return false;
+        }
+        byte[] target = GPMethods.str2bytes(param);
+        boolean found = false;
+        for (byte[] entry : data.getByteArray()) {
+            if (Arrays.equals(entry, target)) {
+                found = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -825,4 +951,30 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites a v30 parameter file without the lines whose bytes equal str2bytes(param). Lines
+     * are split on "\n" as the getters do and each kept line is written back followed by "\n".
+     * Nothing is written when no line matches; otherwise the writeFile result is returned.
+     */
+    private boolean removeLine(String path, String param) throws RemoteException {
+        String data = mPosServiceV30.readFile(path);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        byte[] target = GPMethods.str2bytes(param);
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String str : data.split("\n")) {
+            if (Arrays.equals(GPMethods.str2bytes(str), target)) {
+                found = true;
+            } else {
+                kept.append(str).append("\n");
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        return mPosServiceV30.writeFile(path, kept.toString(), false);
+    }
 }
